When a staff list contains a null entry, or filling a row fails part way, the recycled row keeps text from whichever staff member it showed before. That wrong name, phone or email then appears next to the wrong station. Such rows should show as blank.

Today `onBindViewHolder` fills the four text views only when `datas.get(position)` is non-null. The comment above it already admits the consequence: a null entry leaves the recycled holder showing its previous row's text. The catch block has the same flaw in another form. If any getter or `setText` throws, the fields set before the failure hold the new staff member's data and the later ones hold the old member's data. Only a debug log records it. In both cases the screen mixes up contact details, which is worse than showing nothing.

The direct fix is to reset the row to a known empty state whenever it cannot be fully filled. I want that reset in one place, so I plan a small `clearInfo` method on `CustomViewHolder` that sets the name, position/role, phone and email views to empty text. The bind method calls it in a new `else` branch for null entries and again in the catch block after logging. I considered blanking every field before filling it on each bind. That would work, but it does extra work on every normal row to cover a rare case, and it makes the catch block's partial state harder to reason about. I also considered skipping null entries in `getItemCount`, but that would shift positions against the list kept by reference, and other code probably indexes into that same list.

The avatar view is never set by this adapter, so I leave it alone. Null values from the getters on a non-null entry already go to `setText`, and a text view treats them as empty, so nothing needs to change there. The two comments that describe the stale-text behaviour become false, so I rewrite them. A test should bind a holder with a full entry, then rebind it with a null entry and check that all four views are empty. It should also check that a getter throwing part way empties every field.

For example, take the list [staff with name "An", null], where the second row reuses the first row's holder. Currently the second row shows "An". With the new lines it shows empty text in every field. Likewise, if `getTell` throws, the email and name currently show the new staff member and the phone and role show the old one. With the change, all four are blank.

@@ -52,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        // A null entry leaves the recycled holder showing its previous row's text.
+        // A null entry is shown as an empty row so the recycled holder does not keep the previous
+        // row's text.
         final StationMapStaff data = datas.get(position);
         if (data != null) {
             try {
@@ -62,10 +63,12 @@
                 // The getTtnsCode value goes into the position/role view.
                 holder.tvPositionRole.setText(data.getTtnsCode());
             } catch (Exception e) {
-                // If a failure happens part way, the fields set before it keep their new text and
-                // the rest stay unchanged; only a debug log records it.
+                // A failure part way would leave a mix of new and old text, so the row is cleared.
                 Log.d(TAG + "Error: " + e.getMessage());
+                holder.clearInfo();
             }
+        } else {
+            holder.clearInfo();
         }
     }
 
@@ -83,5 +86,13 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Empties every text field so a recycled row shows no data from a previous entry. */
+        void clearInfo() {
+            tvName.setText("");
+            tvPositionRole.setText("");
+            tvNumberPhone.setText("");
+            tvEmail.setText("");
+        }
     }
 }
